The macro key grid works out its column count only once, from the layout width right after the first layout. If the layout is later resized, for example on rotation or when the panel holding it changes size, the columns stay as they were and the keys no longer fit the space. If that first width is narrower than one key cell, or still zero, the grid fails outright because the column count comes out as zero. The grid should always have at least one column and should reflow whenever the layout's width changes. The key count should show from the start.

Today the grid is configured inside a single Runnable posted to mLayout. When it runs, it reads mLayout.getWidth(), attaches keyAttbConfigAdapter to mKeyList, builds a GridLayoutManager with width / Utils.dp2px(45) columns and writes the key count into mKeynumberTv. Nothing else ever touches the column count. The class header says so as well: the grid is set up only after the first layout pass.

That gives two weaknesses. The first is that the column count is frozen at whatever width the first layout produced. If one key cell is 135 pixels and the layout first comes out 900 pixels wide, the grid gets 900 / 135 = 6 columns. If the layout later becomes 1500 pixels wide, it still has 6 columns, although 11 would fit. If it shrinks to 500 pixels, the 6 columns of 135 pixels no longer fit in the width. The inline comment says the layout "must be at least one cell wide", but nothing enforces that. A 100-pixel width gives 100 / 135 = 0, and GridLayoutManager rejects a span count below 1 with an exception. A posted Runnable is also no guarantee of a real width: if the view has not been laid out with a size by the time the message runs, getWidth is 0 and the same failure follows.

The second weakness is smaller. Until that Runnable runs, mKeyList has neither adapter nor layout manager, and the count label is empty, even though neither depends on the width.

I want the grid to follow the layout's width for as long as it exists. The natural hook for that is a View.OnLayoutChangeListener on mLayout. It fires on the first layout, where the old bounds are all zero, and again whenever the bounds change. That replaces the one-shot post completely rather than sitting beside it. The other option the code suggests is to keep the post and only clamp the division with Math.max. That would stop the crash but still leave a stale column count after every resize, so it only fixes half the problem.

With a listener in place, the grid no longer has to wait. I create one GridLayoutManager with a single column in initview, keep it in a new field, and attach it and the adapter at once. The count label is filled in at the same time. Later width changes then only call setSpanCount on that same manager instead of building a new one each time. That keeps the RecyclerView's state and avoids swapping layout managers while the user may be scrolling. GridLayoutManager.setSpanCount already asks for a new layout when the value differs. I still compare the value with getSpanCount first, so an unchanged count costs nothing.

The arithmetic moves into a small helper. It divides the width by Utils.dp2px(45) and clamps the result to at least 1. It also returns 1 if the cell size ever came out as zero or negative, so the division can never throw. A second helper applies the result and ignores widths of zero or less. A collapsed or not-yet-measured layout should keep whatever columns it has rather than dropping to a single column and jumping back, and the manager starts at 1 anyway.

Timing needs care. onLayoutChange runs while a layout pass is in progress. Calling setSpanCount there would request another layout from inside that pass, which the framework handles badly and warns about. So the listener only records the new width and posts the actual update to mKeyList. The width is captured in a final local, so every posted Runnable applies the width that was current when it was queued. The message queue runs them in order, so the last one wins. A new lastLayoutWidth field stops the listener from posting anything when a layout pass leaves the width unchanged, for example when only the height changes or the layout is simply laid out again. It starts at 0, so a first layout that still has no width is skipped, and the first real width is always picked up.

Edge cases. A first pass at width 0 leaves the grid at one column, and the next pass with a real width sets the proper count. A width of 100 with a 135-pixel cell now gives 1 column instead of an exception. Going from 900 to 1500 pixels moves the grid from 6 to 11 columns (1500 / 135 is 11.1, rounded down). Going back to 900 returns it to 6. A width that drops to 0 and later returns to 900 is seen as a change both times: the 0 is ignored in applySpanCount, and the 900 is applied again, which is harmless.

The rest of the class keeps its behaviour. onClick still calls addKey and removeKey through the helper, notifies the adapter and rewrites the count. Those notifications now always reach an attached adapter, even for a tap that comes in before the first layout. The selectnotify callback is unchanged. MacroKeyConfig only constructs the class and adds getLayout() to its content view, so it needs no change. The public surface of the class stays the same.

Two comments become false and have to be rewritten. The class header claims the grid is set up only after the first layout pass. The block comment promises a crash-free result only when the layout is at least one cell wide, which is now always guaranteed. Both will describe the new behaviour instead.

A test should pin down the column helper on its own: width 900 and cell 135 give 6, width 100 gives 1, width 1500 gives 11, and a zero cell gives 1. An instrumented check should lay the view out at one width, then at another, and assert that the layout manager's span count follows. It should also check that a zero-width first pass leaves the span count at 1 without throwing, and that the count label shows getKeyNumber() right after construction, before any layout has happened.

@@ -2,8 +2,9 @@
  * Shows the macro keys of a KeyAttrSettingHelp as a grid, with add and reduce buttons and a count
  * label. The adapter and the helper share the key data: the buttons change it through the helper,
  * and then the adapter is told to refresh. Selecting a key in the adapter refreshes the grid and
- * asks the plug manager to open the time popup for that helper. The grid is set up only after the
- * first layout pass.
+ * asks the plug manager to open the time popup for that helper. The grid is attached at once with
+ * a single column and takes its column count from the layout width on every layout pass where
+ * that width changes, so it reflows when the layout is resized.
  */
 package com.rensarix.nativereflect.plug.drag.macroconfig;
 
@@ -29,6 +30,9 @@
     private TextView mKeynumberTv;
     private RecyclerView mKeyList;
     private KeyAttbConfigAdapter keyAttbConfigAdapter;
+    private GridLayoutManager gridLayoutManager;
+    // Width in pixels the columns were last computed for; 0 until the first real layout.
+    private int lastLayoutWidth;
 
     public MacroSet(Context context, KeyAttrSettingHelp keyAttrSettingHelp) {
         this.context = context;
@@ -55,23 +59,56 @@
                         keyAttrSettingHelp.getPlugManager().showKeyMacroTimeConfig(keyAttrSettingHelp);
                     }
                 });
-        // Runs after layout, so getWidth returns the measured width; before this the list has no
-        // adapter or layout manager.
-        mLayout.post(new Runnable() {
+        // The list is usable at once: one column until the layout has a width, then as many
+        // columns as fit. The count label does not depend on the width, so it is set now.
+        gridLayoutManager = new GridLayoutManager(context, 1);
+        mKeyList.setLayoutManager(gridLayoutManager);
+        mKeyList.setAdapter(keyAttbConfigAdapter);
+        mKeynumberTv.setText(keyAttrSettingHelp.getKeyNumber()+"");
+        mLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int width = mLayout.getWidth();
-                mKeyList.setAdapter(keyAttbConfigAdapter);
-                // The column count is the width divided by Utils.dp2px(45), rounded down: if that
-                // cell is 135 pixels, a 900-pixel-wide layout gives 6 columns. The layout must be
-                // at least one cell wide, since GridLayoutManager rejects a span count below 1.
-                mKeyList.setLayoutManager(new GridLayoutManager(context,width/Utils.dp2px(45)));
-                mKeynumberTv.setText(keyAttrSettingHelp.getKeyNumber()+"");
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == lastLayoutWidth) {
+                    return;
+                }
+                lastLayoutWidth = width;
+                // Changing the span count asks for a new layout, which must not happen inside
+                // the pass that is running now.
+                mKeyList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount(width);
+                    }
+                });
             }
         });
     }
 
 
+
+    // The column count is the width divided by Utils.dp2px(45), rounded down: if that cell is
+    // 135 pixels, a 900-pixel-wide layout gives 6 columns. It never goes below 1, since
+    // GridLayoutManager rejects a span count below 1.
+    private int computeSpanCount(int width){
+        int cell = Utils.dp2px(45);
+        if(cell <= 0){
+            return 1;
+        }
+        return Math.max(1, width / cell);
+    }
+
+    private void applySpanCount(int width){
+        if(width <= 0){
+            // Not laid out yet or collapsed: keep the current columns.
+            return;
+        }
+        int spanCount = computeSpanCount(width);
+        if(spanCount != gridLayoutManager.getSpanCount()){
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 
     public View getLayout(){
         return mLayout;
